When a New and Next item has no genre and no metadata, the tile still reserves vertical space for the genre and metadata line, so there is an unexplained gap under the title or brand title. A first genre that is only whitespace, or a metadata list whose single entry is blank, is also drawn as an invisible line of text. A tile should take up space for genre and metadata only when at least one of them has visible text, and a blank one should be treated as missing. Tiles with a real genre or real metadata must look the same as today.

The KDoc on `InfoContainer` makes a promise: optional pieces carry their own top padding, so a skipped piece leaves no gap. The genre and metadata row breaks that promise. `InfoContainer` calls `GenreMetaData` unconditionally, and the checks for missing content sit inside the `FlowRow`, around each child. When both children are skipped, the `FlowRow` itself is still emitted.

That matters because the top padding, `dimensions.tileMetadataVerticalPadding`, belongs to the `FlowRow` modifier and not to the texts. A `FlowRow` with no children has no content height, but its padding still counts towards its measured size. The parent `Column` therefore places an invisible strip as tall as that padding between the heading and whatever comes next.

The second half of the problem is what counts as content. The genre check is `!genre.isNullOrEmpty()`, so a genre made of spaces passes it and becomes a `Text` with nothing to see. The metadata check asks only whether the list has at least one entry, so a list holding one empty string also produces an empty `Text`, which still has the height of a line. Hiding the row only when the genre is null and the list is empty would leave these cases looking just as wrong.

Take an item whose `genres` is null and whose `metaData` is an empty list, and suppose the padding is 8.dp. Today `genre` is null, `item.metaData?.isNotEmpty()` is false, neither text is drawn, and the row still occupies 8.dp. With the new logic, `genre` is null, and joining the empty list gives an empty string that `takeIf` turns into null. The condition around the call is then false, so no row is emitted and the 8.dp disappears.

Now take `genres` as a list holding one space and `metaData` as "PG" and "1h 30m". Today the space passes the genre check and is drawn as a blank `Text` ahead of "PG • 1h 30m", which costs either an empty line or a small indent, depending on the modifier passed in. With the new logic the genre becomes null, and the metadata text is the only child of the row. The row and its top padding remain, because there is something to show.

I want the decision made where the row is called, because that is a place where the row and its padding can be left out together. For that, `InfoContainer` has to know the final texts, so it works out both `genre` and `metadata` before the `Column` and normalises blank values to null. The bullet join moves there from `Metadata`. After that, one null check per value is enough, and `GenreMetaData` and `Metadata` can take plain strings instead of the whole `PreTxItem`. All three functions are private, so these signature changes reach no caller outside.

One alternative is to keep the call unconditional and move the top padding onto the two texts. That would disturb the spacing whenever the row wraps, because the `FlowRow` already puts `tileMetadataVerticalPadding` between its lines, and a padded second line would get that distance twice. Another is to return early from `GenreMetaData` when there is nothing to draw. That works, but the checks on the raw list and on the joined string would still be spread over two functions, and it is easier to read the optional row as a condition in the `Column` that stacks the pieces.

I am keeping two behaviours on purpose. Only the first genre is considered, so a blank first genre followed by a real one shows no genre; searching further down the list would change which genre a tile displays, and that is a separate product choice. Metadata entries are also not filtered one by one. The blank check applies to the joined string, so a list with two empty entries still renders a lone bullet as it does now, and a blank entry beside a real one keeps its separator.

For ordinary items the outcome is unchanged. A genre of "Drama" survives `takeIf` as it is, and the metadata string is built with the same separator. The text styles, colours, single-line limit and ellipsis stay as they are. If only one of the two values exists, the row is still emitted with that one child, which is why the condition uses "or" and the checks inside the `FlowRow` have to stay.

A Compose UI test should compare the distance from the title to the synopsis for an item with no genre and no metadata, and expect only the synopsis's own top padding. The same expectation should hold for a whitespace genre combined with a single empty metadata entry. Two further cases, one with only a genre and one with only metadata, should confirm that the remaining text is still displayed, which guards against someone later tightening the condition to require both.

@@ -408,9 +408,9 @@
 }
 
 /**
- * Stacks the item's fields in a fixed order: title, optional brand title, genre and metadata,
- * synopsis, then optional countdown. Optional pieces carry their own top padding, so a skipped
- * piece leaves no gap.
+ * Stacks the item's fields in a fixed order: title, optional brand title, optional genre and
+ * metadata row, synopsis, then optional countdown. Optional pieces carry their own top padding, so
+ * a skipped piece leaves no gap.
  */
 @Composable
 private fun InfoContainer(
@@ -421,9 +421,13 @@
     countdownData: List<Pair<String, String>>,
     genreMetaDataModifier: Modifier,
 ) {
-    // Only the first genre is shown. A null list and an empty list both give null, which
-    // GenreMetaData skips.
-    val genre = item.genres?.firstOrNull()
+    // Only the first genre is shown. A null list, an empty list and a blank first genre all give
+    // null, so GenreMetaData never receives a genre without visible characters.
+    val genre = item.genres?.firstOrNull()?.takeIf { it.isNotBlank() }
+    // Entries are joined with a spaced bullet, so ["PG", "1h 30m", "Drama"] becomes "PG • 1h 30m •
+    // Drama"; a one-entry list has no separator. A null list, an empty list and a single blank
+    // entry all give null.
+    val metadata = item.metaData?.joinToString(" \u2022 ")?.takeIf { it.isNotBlank() }
     val brandTitle = item.brandTitle
 
     Column(
@@ -440,13 +444,17 @@
                 Modifier.padding(top = dimensions.tileMetadataVerticalPadding),
             )
         }
-        GenreMetaData(
-            item = item,
-            genre = genre,
-            info = info,
-            dimensions = dimensions,
-            modifier = genreMetaDataModifier,
-        )
+        // The row carries its own top padding, so it is left out as a whole when there is neither
+        // a genre nor metadata to draw.
+        if (genre != null || metadata != null) {
+            GenreMetaData(
+                genre = genre,
+                metadata = metadata,
+                info = info,
+                dimensions = dimensions,
+                modifier = genreMetaDataModifier,
+            )
+        }
         Description(dimensions, item, info)
         // The countdown appears only when there is at least one pair, and the pairs are passed to
         // CountdownTimer unchanged.
@@ -474,8 +482,8 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GenreMetaData(
-    item: PreTxItem,
     genre: String?,
+    metadata: String?,
     info: WindowInfo,
     dimensions: NewAndNextDimensions,
     modifier: Modifier,
@@ -489,8 +497,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_04),
         verticalArrangement = Arrangement.spacedBy(dimensions.tileMetadataVerticalPadding),
     ) {
-        // Both a null genre and an empty string draw nothing.
-        if (!genre.isNullOrEmpty()) {
+        // Either text may be null on its own; InfoContainer skips the row when both are.
+        if (genre != null) {
             Text(
                 text = genre,
                 modifier = modifier,
@@ -498,28 +506,22 @@
                 style = MaterialTheme.typography.body3(info.screenWidthInfo),
             )
         }
-        // Metadata is drawn only when the list is non-null and holds at least one entry.
-        if (item.metaData?.isNotEmpty() == true) Metadata(modifier, item)
-    }
-}
-
-@Composable
-private fun Metadata(modifier: Modifier, item: PreTxItem) {
-    // Entries are joined with a spaced bullet, so ["PG", "1h 30m", "Drama"] becomes "PG • 1h 30m •
-    // Drama"; a one-entry list has no separator.
-    val metadata = item.metaData?.joinToString(" \u2022 ")
-    if (metadata != null) {
-        // Limited to one line with an ellipsis, so long metadata is cut short instead of wrapping,
-        // unlike the genre text.
-        Text(
-            text = metadata,
-            modifier = modifier,
-            color = textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.overline,
-        )
-    }
+        if (metadata != null) Metadata(modifier, metadata)
+    }
+}
+
+@Composable
+private fun Metadata(modifier: Modifier, metadata: String) {
+    // Limited to one line with an ellipsis, so long metadata is cut short instead of wrapping,
+    // unlike the genre text.
+    Text(
+        text = metadata,
+        modifier = modifier,
+        color = textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.overline,
+    )
 }
 
 @Composable
